The goods detail list handles its rows loosely. All entries share one view type, so a row whose type is neither "text" nor "img" reuses a holder and keeps whatever it last showed, which can be another entry's picture. Image loads are also never stopped. A row that is scrolled away or rebound still downloads and decodes its old bitmap on a worker thread. Only the final tag check keeps that bitmap off the screen.

Rows should be split by kind, so text and image rows are never recycled into each other. Entries of an unknown kind should show nothing. A load should stop as soon as its row no longer needs it.

Today every row gets the same view type, because the adapter never overrides getItemViewType. The constants ITEM_TEXT_TYPE and ITEM_IMAGE_TYPE are declared but nothing reads them. onCreateViewHolder inflates item_content_detail for every row, and onBindViewHolder decides at bind time, by comparing detail.getType() with "text" and "img", which child to show. Each text or image bind therefore toggles both children's visibility. An entry that matches neither string falls through both branches and changes nothing.

That fall-through is the first real defect. Suppose the list is a text entry "A", an image entry, and an entry whose type is "video". If the "video" entry is bound to a holder that last showed the image entry, the image view stays VISIBLE and keeps its bitmap. For an unknown type, neither setImageDrawable(null) nor any visibility change runs. So the row displays a picture that belongs to a different entry. The comment in onBindViewHolder admits this, but a stale picture on a product page is plainly wrong. An unknown entry should produce an empty row.

The second defect is in loading. For an "img" entry, the bind posts a runnable to ThreadUtil.runOnSubThread. That runnable builds the Glide request and blocks on submit().get(). Nothing keeps a handle to the FutureTarget outside the runnable, so nothing can cancel it. When the user flings through a long detail page, every bound image row starts a full download and decode, even if the holder is rebound a moment later. The check holder.mImageView.getTag() == detail stops the wrong bitmap from being shown, but only after all the work is done. The request is also never cleared, so Glide keeps its resources until the future is collected.

My plan has three parts. First, override getItemViewType so it returns ITEM_TEXT_TYPE for "text", ITEM_IMAGE_TYPE for "img", and a new third constant for anything else. It keeps the same detail.getType().equals(...) comparisons, so an entry with a null type behaves exactly as it does now. I am not quietly changing that.

With real view types, RecyclerView keeps a separate pool per type. A text holder is never handed an image entry, and the reverse cannot happen either. Visibility can then be set once in onCreateViewHolder from viewType: the text child is visible only for the text type, and the image child only for the image type. For the third type both are GONE, which gives the empty row I want.

onBindViewHolder then becomes a switch on holder.getItemViewType(). The text case sets the text, the image case starts a load, and the default case does nothing because that holder's children are already hidden. The comment above onCreateViewHolder saying that onBindViewHolder chooses between the children becomes false, so I rewrite it to say the choice is made per view type at creation.

Second, to cancel loads I need the FutureTarget outside the runnable. I will build the request on the UI thread inside a new bindImage helper and store it on the holder in a new field, mPendingTarget. Only the blocking get() runs on the worker thread. Calling submit() is non-blocking, so building it on the main thread is fine, and Glide accepts it there. Before every bind, a helper cancels any pending target on that holder with cancel(true) and sets the field to null. FutureTarget is a Future, so cancel is available, and for Glide's future it also clears the underlying request.

Cancelling makes the blocked get() throw CancellationException. That is a RuntimeException and the present catch clauses would not catch it, so it would surface on the worker thread. I add a catch for it, with an import of java.util.concurrent.CancellationException. The catch does nothing, since a cancelled load simply has nothing to show. The InterruptedException and ExecutionException handlers stay as they are, still printing the stack trace, and on failure the image view still stays empty.

Third, I override onViewRecycled. It cancels the pending load and drops the tag and the drawable, so a recycled holder in the pool neither keeps a download running nor holds on to a large bitmap. Clearing the tag also means a late UI callback for that holder cannot match any entry.

There is a race to think through. The worker might finish get() and post to the UI thread just before a rebind cancels the target. Glide may then release that bitmap while the posted runnable is still queued. The tag check alone would not catch the case where the same entry is rebound to the same holder, because the tag would match again. So the UI runnable also checks that holder.mPendingTarget is still the same submit object. Cancelling nulls the field and a rebind replaces it, so a superseded result fails that check and is never drawn.

When the check passes, the runnable nulls the field before calling setImageViewWideHigh. That way a later cancel does not tear down a request whose bitmap is on screen. This matches today, where a displayed request is never cleared either, so I am not adding a lifetime problem. The tag check stays alongside, so an identity mismatch is still skipped exactly as before.

setImageViewWideHigh itself does not change. For a 800x600 bitmap and a content width of 1000 it still gives a ratio of 0.75, a height of 750 and a width of 1000. The constructor, mScreenWidth and getItemCount are untouched too. GoodsDetailActivity constructs the adapter with a context and its mGoodsDetaliList. That call compiles as before, and the list is still held by reference.

Take the list [text "A", img, "video"]. Today all three share one pool. The "video" row can show a leftover bitmap, and every image bind leaves a download running whether or not the row survives. Afterwards "A" goes to a text-type holder that shows "A". The image entry goes to an image-type holder that clears its drawable and starts one load. "video" goes to a third-type holder that is blank. Rebinding the image holder to another image entry cancels the first load before the second starts.

Tests should pin four things. An unknown type yields a row with both children GONE, even after an image row has been recycled. getItemViewType maps "text" and "img" to distinct values. Rebinding an image holder cancels the previous FutureTarget, and a CancellationException from get() is swallowed without posting anything. Finally, a bitmap whose target no longer equals the holder's pending target is never applied.

@@ -25,6 +25,7 @@
 import com.evribex.qianyin.util.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -39,7 +40,11 @@
     private List<GoodsDetailBean.DataBean.DetailBean> mItemData;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private static final int ITEM_TEXT_TYPE = 0, ITEM_IMAGE_TYPE = 1;
+    /**
+     * Entries whose type is neither "text" nor "img" get ITEM_OTHER_TYPE and are shown as an
+     * empty row.
+     */
+    private static final int ITEM_TEXT_TYPE = 0, ITEM_IMAGE_TYPE = 1, ITEM_OTHER_TYPE = 2;
 
     /**
      * The list is kept by reference, so the owner can refill it and call notifyDataSetChanged
@@ -58,57 +63,83 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String type = mItemData.get(position).getType();
+        if (type.equals("text")) {
+            return ITEM_TEXT_TYPE;
+        } else if (type.equals("img")) {
+            return ITEM_IMAGE_TYPE;
+        }
+        return ITEM_OTHER_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         final GoodsDetailBean.DataBean.DetailBean detail = mItemData.get(position);
-        // Tagging with the entry object itself lets the callback below check by identity whether
+        // Tagging with the entry object itself lets the image callback check by identity whether
         // this holder still shows the same entry.
         holder.mImageView.setTag(detail);
-        // Entries whose type is neither "text" nor "img" change neither view, so they keep
-        // whatever visibility and content the reused holder last had.
-        if (detail.getType().equals("text")) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mTextView.setVisibility(View.VISIBLE);
-            holder.mTextView.setText(detail.getText());
-        } else if (detail.getType().equals("img")) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mTextView.setVisibility(View.GONE);
-            // Clears the previous bitmap of a reused holder so it is not seen while the new one
-            // loads.
-            holder.mImageView.setImageDrawable(null);
-            // submit().get() blocks until the bitmap is ready, so the load runs off the UI thread;
-            // the application context ties the request to the app rather than to an activity.
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap;
-                    FutureTarget<Bitmap> submit = Glide.with(APP.getAppContext())
-                            .asBitmap()
-                            .load(detail.getImg())
-                            .submit();
-                    try {
-                        bitmap = submit.get();
-                        if (null != bitmap) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the bitmap when the holder has since been rebound to a
-                                    // different entry.
-                                    if (holder.mImageView.getTag() == detail) {
-                                        setImageViewWideHigh(holder.mImageView, bitmap);
-                                    }
+        // A load started for the entry this holder showed before is no longer needed.
+        cancelPendingLoad(holder);
+        // Visibility was fixed per view type in onCreateViewHolder, so only content is bound here.
+        switch (holder.getItemViewType()) {
+            case ITEM_TEXT_TYPE:
+                holder.mTextView.setText(detail.getText());
+                break;
+            case ITEM_IMAGE_TYPE:
+                bindImage(holder, detail);
+                break;
+            default:
+                // Unknown entries keep both children hidden.
+                break;
+        }
+    }
+
+    private void bindImage(final DetailViewHolder holder, final GoodsDetailBean.DataBean.DetailBean detail) {
+        // Clears the previous bitmap of a reused holder so it is not seen while the new one loads.
+        holder.mImageView.setImageDrawable(null);
+        // The request is built here so the holder can cancel it; only the blocking get() runs off
+        // the UI thread. The application context ties the request to the app, not to an activity.
+        final FutureTarget<Bitmap> submit = Glide.with(APP.getAppContext())
+                .asBitmap()
+                .load(detail.getImg())
+                .submit();
+        holder.mPendingTarget = submit;
+        ThreadUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = submit.get();
+                    if (null != bitmap) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips the bitmap when the load was cancelled or superseded, or
+                                // the holder has since been rebound to a different entry.
+                                if (holder.mPendingTarget == submit && holder.mImageView.getTag() == detail) {
+                                    holder.mPendingTarget = null;
+                                    setImageViewWideHigh(holder.mImageView, bitmap);
                                 }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // On failure nothing is posted, so the image view stays empty.
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                            }
+                        });
                     }
+                } catch (CancellationException e) {
+                    // The holder was rebound or recycled; there is nothing to show.
+                } catch (InterruptedException e) {
+                    // On failure nothing is posted, so the image view stays empty.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
-
-                }
-            });
+    private void cancelPendingLoad(DetailViewHolder holder) {
+        if (holder.mPendingTarget != null) {
+            holder.mPendingTarget.cancel(true);
+            holder.mPendingTarget = null;
         }
     }
 
@@ -129,16 +160,32 @@
     }
 
     @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep downloading nor hold on to its bitmap.
+        cancelPendingLoad(holder);
+        holder.mImageView.setTag(null);
+        holder.mImageView.setImageDrawable(null);
+    }
+
+    @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; onBindViewHolder chooses between its text
-        // child and its image child.
+        // Every view type inflates the same layout; the view type decides once which child is
+        // shown, and holders of an unknown type show neither.
         View itemView = mLayoutInflater.inflate(R.layout.item_content_detail, parent, false);
-        return new DetailViewHolder(itemView);
+        DetailViewHolder holder = new DetailViewHolder(itemView);
+        holder.mTextView.setVisibility(viewType == ITEM_TEXT_TYPE ? View.VISIBLE : View.GONE);
+        holder.mImageView.setVisibility(viewType == ITEM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImageView;
+        /**
+         * The image load still in flight for this holder, or null when none is pending.
+         */
+        FutureTarget<Bitmap> mPendingTarget;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
